The failed title and result message are written out separately for each of the two failure outcomes, and the copies differ only in title color. Keep that shared presentation in one place so the two can't drift apart, with everything the user sees unchanged.

Once the animation reaches frame 358, both failure listeners run the same four statements: they set the title to the `R.string.failed` text, color the title, put `message` into `tvPostSubmitResultMessage` and make that view visible. The only difference is the color resource, `R.color.colorPrimary` in one and `R.color.red_600` in the other. Anyone who changes how a failure is worded or displayed has to find both copies, and missing one would make the two outcomes disagree for no reason.

I move the four statements into a private method, `showFailureText`, that takes the message and the title color resource. I stop at the title and message on purpose. The button container and close button are also made visible in both places, but they belong with the action button, which one outcome hides and the other turns into a retry. Pulling them in would leave each listener's button setup half in the method and half outside it. Merging the two listeners entirely would need conditions for those differences and would be harder to read than the duplication.

The color is passed as a resource id and still resolved through `parentActivity.getResources()`, so the lookup is the same as now. The `>= 358` checks stay in the listeners, so the method can run on more than one frame, just as the statements can today; repeating it sets the same values again. In the retry case the container and close button are still shown before the text, and in the other case after it, all within one listener call.

Take the message "Failed to submit post", which some callers pass. In the listener that offers a retry, the present lines give the failed title in `red_600` and that message visible; `showFailureText(message, R.color.red_600)` gives the same. With `R.color.colorPrimary`, the same message appears under a title in that color, before and after. A test should pin the title text, title color, message text and message visibility for each failure outcome.

@@ -166,10 +166,7 @@
                 // Frame 358 is the last frame before the 359 end, so the failure UI appears as the
                 // segment finishes. Any frame from 358 on counts, so a skipped frame still shows it.
                 if (lavFragmentPostSubmit.getFrame() >= 358) {
-                    tvPostSubmitResultTitle.setText(getResources().getString(R.string.failed));
-                    tvPostSubmitResultTitle.setTextColor(parentActivity.getResources().getColor(R.color.colorPrimary));
-                    tvPostSubmitResultMessage.setText(message);
-                    tvPostSubmitResultMessage.setVisibility(View.VISIBLE);
+                    showFailureText(message, R.color.colorPrimary);
 
                     llPostSubmitResultButtonContainer.setVisibility(View.VISIBLE);
                     tvPostSubmitResultAction.setVisibility(View.GONE);
@@ -218,10 +215,7 @@
                 if (lavFragmentPostSubmit.getFrame() >= 358) {
                     llPostSubmitResultButtonContainer.setVisibility(View.VISIBLE);
                     tvPostSubmitResultClose.setVisibility(View.VISIBLE);
-                    tvPostSubmitResultTitle.setText(getResources().getString(R.string.failed));
-                    tvPostSubmitResultTitle.setTextColor(parentActivity.getResources().getColor(R.color.red_600));
-                    tvPostSubmitResultMessage.setText(message);
-                    tvPostSubmitResultMessage.setVisibility(View.VISIBLE);
+                    showFailureText(message, R.color.red_600);
 
                     // The action button becomes a retry. onClick then sees a code other than "1"
                     // and submits again.
@@ -230,6 +224,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the failed title in the given color resource, and the message. Both failure outcomes
+     * use it; each sets up its own buttons.
+     */
+    private void showFailureText(String message, int titleColorRes) {
+        tvPostSubmitResultTitle.setText(getResources().getString(R.string.failed));
+        tvPostSubmitResultTitle.setTextColor(parentActivity.getResources().getColor(titleColorRes));
+        tvPostSubmitResultMessage.setText(message);
+        tvPostSubmitResultMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
